When feedback cannot be sent, the feedback screen gives no sign of it. If the server answers with any code other than 200, or with no code at all, the loading dialog disappears and nothing else happens. A timeout or network error looks exactly the same. Whatever the user typed is also gone as soon as they leave the screen. The screen should say why a submission failed, keep the text so it can be retried, and bring back unsent text the next time it opens. Successfully sent feedback must not come back.

The submit flow in this activity has two exits that look identical to the user. In onResponse the dialog is dismissed, and only a code of 200 is acted on: the activity thanks the user and calls finish. Any other code falls through silently. A reply that lacks "code" throws a JSONException, and the catch block only prints the stack trace. The error listener does nothing beyond processLoading.dismiss(). So a 500 from the server, a malformed reply and a dropped connection all end the same way. The spinner vanishes, the text is still in the field, and there is no message. The user cannot tell a failure from a slow success.

The second half of the problem is what happens to the text afterwards. onPause only reports to MobclickAgent and nothing in onCreate reads any earlier state, so the typed content lives only in the EditText. If the user gives up after a silent failure and presses the back arrow, whose listener calls finish, up to a hundred characters of feedback are lost. Feedback is exactly the kind of input people are least willing to type twice.

I want both halves handled as one feature: feedback that has not been accepted is never silently dropped. When it fails, the user hears why. When they leave, the text is remembered. When they come back, it is put back. Once the server has accepted it, the stored copy is removed.

For the failure messages I keep the existing structure of doSubmitfeedBack and change only what each branch does. In onResponse I read the code once into a local. On 200 the activity still shows the same thanks toast and still finishes, but first it marks itself as submitted and clears the stored draft. Any other code now shows a toast that includes the code, for example "提交失败（错误码 500），请稍后再试". The JSONException path, which covers a missing "code", shows the general "提交失败，请稍后再试". I deliberately do not try to read a message field from the reply body. Nothing in these lines tells me the server sends one, and guessing at a field name would tie the client to a format I cannot confirm.

In the error listener I turn the VolleyError into a sentence with a small helper. Volley already distinguishes the cases that matter to a user: TimeoutError for a slow server and NoConnectionError for no network. Any other error that carries a networkResponse has a real HTTP status worth naming. Everything else falls back to the general message. Using these Volley types needs two new imports from a library the file already depends on. That is better than inspecting exception messages as strings. The comment above the listener currently says the dialog closes and the text stays. That stays true, and I extend it to mention the message.

For the draft I use SharedPreferences under a file name of its own. The only other storage I can see the app relying on is values in Constants, and that is global state, not per-screen persistence. SharedPreferences survives process death, which a field on the activity or onSaveInstanceState would not do across a full close of the screen. Drafts are a user-side convenience and never go to the server, so this introduces no protocol. The preferences file is new, so no saved data already depends on its layout.

Where to save is the next choice. I save in onPause, because every way of leaving passes through it. That covers the back arrow, the system back key, switching apps, and the finish after a successful submit. The successful case must not write the text back, because onPause runs after finish. A boolean that onResponse sets before finishing makes onPause skip the save. I also clear the draft explicitly at that point. The clear is not redundant: the draft may still hold text from an earlier onPause, for example when the user switched apps while the request was in flight. An empty field removes the key instead of storing an empty string, so a screen the user deliberately emptied opens empty next time.

Restoring happens in onCreate after setlistener(). The header comment stresses that the listeners depend on the bound fields, and restoring must come after both, because setText fires the TextWatcher. That is what I want here. afterTextChanged computes mNum plus the length and writes it into mHasNum. mNum is always 0, so the counter shows the restored length without any extra code.

The watcher's trimming logic is the awkward part. Over the limit, it deletes the character before the cursor and re-enters itself through setText, one character at a time. I do not want a long stored draft to go through that path with an arbitrary cursor. So restoreDraft cuts the stored text to the limit before calling setText, and then places the cursor at the end of the restored text. To keep the two places in agreement, I move the literal 100 in the watcher's condition into a constant. The restore code reads the same constant, so the limit cannot drift apart between typing and restoring. The comment above the condition still says 100 characters, which remains accurate.

A short toast on restore tells the user their earlier text is back. Without it, a field that opens pre-filled might look like a bug or like someone else's text.

Two examples make the difference concrete. Suppose a user types 40 characters, taps submit, and the server answers {"code":500}. Today the dialog disappears, nothing is shown, and pressing back loses the 40 characters. With the new lines they see the toast naming 500 and the text stays. Pressing back runs onPause with the submitted flag still false, so the 40 characters are stored. Reopening the screen shows them with the cursor at position 40, the counter at 40, and the restore toast. In a second case the request times out. Today that is silent. Now it shows "网络连接超时，请稍后再试", and the text stays for another tap of the submit button. If the user instead gets {"code":200}, the draft is removed and the screen closes as before. The next visit opens with an empty field and a counter of 0.

There are edge cases. Text made only of spaces is saved like any other text, matching the submit button, which also only rejects exactly empty text. If the activity is destroyed while a request is in flight, onDestroy still cancels by the "feedback" tag. Since onPause already stored the text, the user gets it back. That could mean sending the same feedback twice if the server had in fact received it. I prefer that to losing it. Restoring from a draft longer than the limit cuts at the same character count the watcher enforces.

The header comment describes the behaviour of the screen, so it has to change too. It currently says only that code 200 closes the screen. I extend it to cover the failure messages and the draft, so it stays true. The comment in onResponse that says other codes "just remove the dialog" becomes false and is rewritten.

Tests can run through Robolectric, since the activity is already built there with setup(). A test should check that typing text and pausing leaves it in the preferences file. It should check that building a new activity then shows that text and a matching counter, and that a stored draft longer than 100 characters comes back as exactly 100. It should also check that after a simulated 200 reply the stored draft is gone and is not rewritten by the following onPause.

@@ -3,13 +3,17 @@
  * views in findview and then attaches listeners in setlistener, and this order is required because
  * the listeners use the bound fields. The submit button rejects empty text; otherwise
  * doSubmitfeedBack POSTs the content, plus the stored phone if there is one, and shows a loading
- * dialog until a reply arrives. A reply with code 200 closes the screen. Touches outside the
- * focused text field hide the soft keyboard.
+ * dialog until a reply arrives. A reply with code 200 clears any stored draft and closes the
+ * screen. Any other reply, a reply without a code, or a network failure keeps the text and shows
+ * a short message saying why the feedback was not sent. Unsent text is kept as a draft when the
+ * screen is left and put back, within the same 100-character limit, the next time it opens.
+ * Touches outside the focused text field hide the soft keyboard.
  */
 package com.ralnelor.cheche.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,8 +29,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralnelor.cheche.android.R;
@@ -52,6 +58,19 @@
     private int mNum = 0;
     private ProcessLoading processLoading;
     private String userId = "";
+    /**
+     * Name of the preferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Upper bound on the text length, shared by the watcher and the draft restore.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Set once the server accepts the text, so onPause does not store it again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
 
         findview(); // 自定义函数：种类寻找控件
         setlistener(); // 自定义函数：设置监听事件
+        // Must run after setlistener so the watcher updates the counter for the restored text.
+        restoreDraft();
     }
 
     private void findview() {
@@ -111,7 +132,7 @@
                 // Over 100 characters, the character just before the cursor is removed. For
                 // example, typing a 101st character at the end gives selection 101..101 and
                 // delete(100, 101). The cursor is then set back to the saved end.
-                if (mTemp.length() > 100) {
+                if (mTemp.length() > MAX_LENGTH) {
                     editable.delete(mSelectionStart - 1, mSelectionEnd);
                     int tempSelection = mSelectionEnd;
                     mContent.setText(editable);
@@ -157,26 +178,33 @@
                     public void onResponse(JSONObject response) {
                         processLoading.dismiss();
                         try {
-                            // Only code 200 thanks the user and closes the screen; any other code
-                            // just removes the dialog and keeps the text. A missing "code" is
-                            // caught below.
-                            if (response.getInt("code") == 200) {
+                            // Only code 200 thanks the user, drops the stored draft and closes
+                            // the screen; any other code keeps the text and tells the user it was
+                            // not accepted. A missing "code" is caught below and reported too.
+                            int code = response.getInt("code");
+                            if (code == 200) {
+                                mSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(getApplicationContext(),
                                         "感谢您宝贵的建议！", Toast.LENGTH_SHORT).show();
                                 FeedbackActivity.this.finish();
+                            } else {
+                                showSubmitFailed("提交失败（错误码 " + code + "），请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed("提交失败，请稍后再试");
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or HTTP error the dialog closes and the typed text stays, so the user
-            // can retry.
+            // On a network or HTTP error the dialog closes, a message names the kind of failure,
+            // and the typed text stays, so the user can retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 processLoading.dismiss();
+                showSubmitFailed(describeError(error));
             }
         }){
             @Override
@@ -198,6 +226,72 @@
                 .getRequestQueue().add(activityRequest);
     }
 
+    /**
+     * Puts back text that was left unsent last time. The stored text is cut to MAX_LENGTH so the
+     * watcher never has to trim it, and the cursor goes to its end. Setting the text runs the
+     * watcher, which updates the counter to the restored length.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.equals("")) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        mContent.setText(draft);
+        mContent.setSelection(draft.length());
+        Toast.makeText(getApplicationContext(),
+                "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as a draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the user why the feedback did not go through. The text stays in the field, so
+     * tapping submit again retries with the same content.
+     */
+    private void showSubmitFailed(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a message for a failed request: timeouts and missing connectivity get their own
+     * wording, an HTTP error reply names its status, and anything else gets a general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后再试";
+        }
+        return "提交失败，请稍后再试";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,6 +302,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep unsent text for the next visit; after a successful submit the draft is already
+        // cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("feedback");
         MobclickAgent.onPause(this);
         MobclickAgent.onEvent(getApplicationContext(), "feedback");
